When the form title is built from several data fields with a separator, missing or empty values are handled unevenly. A bill whose number is still empty can make the whole view update fail instead of showing a title. A plain field with no value shows up as the word "null", as in "Order - null". A plain text field that is empty leaves a dangling separator, as in "Order - ". Any missing or blank field value, and a missing form caption, should count as empty text, so the title simply leaves that part out.

The multi-field branch of showCustomCaption builds the title in a StringBuilder. It appends each field value. After each value except the last it appends the separator, but only if some text exists. When a later value turns out to be empty, it deletes the separator it just appended. Only two kinds of value get that cleanup. One is the logical "number" field, and there only when its text is blank. The other is a multilingual field whose default item is null. Every other value is appended as it is.

This leads to three distinct faults. The first is in the "number" case. The code calls fieldValue.toString() straight after reading billno or number from the data entity. If that property is null, which is probably the case for a new bill before it gets a code, this throws a NullPointerException. The surrounding catch only handles ORMDesignException, so the exception escapes afterUpdateView and the view update fails. The second fault is that a plain, non-multilingual field with no value goes through StringBuilder.append(Object) and comes out as the literal text "null". The third is that a plain string field holding "", or a multilingual field whose default item is "" rather than null, is not treated as empty. The separator added before it therefore stays at the end of the title.

The branch for separator "4" repeats the same resolution logic for the following field, and it has the same gaps. There a null plain value is worse still. If nothing has been built yet, temCaption becomes fieldValue.toString(), which throws. Otherwise the value is passed to String.format, which prints "null" inside the bracket.

The "caption" entry has a smaller version of the same problem. The code appends the form config caption directly. The caption-mode code above already checks that caption for null, so a null caption is clearly possible, and here it would also print "null".

I want one rule for all of these cases. A title field value is read the same way everywhere: "number" maps to billno on bills and to number otherwise, and multilingual values are reduced to their default item. A null result becomes an empty string. Then, if the value's text is blank and text has already been built, the pending separator is cut. I plan to put the reading in one private method that returns a non-null value, and the separator trimming in a second small method. The loop body and the "4" branch then both call these two methods instead of carrying two diverging copies.

I considered adding the missing null checks inline in each copy, but that would spread the fix across four nearly identical blocks. The blocks have already drifted apart, and that drift is the cause of the bug, so I prefer the shared methods. I leave the single-field path alone. It already sends the value through StringUtils.isNotBlank and falls back to the form config caption, so a null or blank value there does not print "null" and does not throw.

The "caption" entry gets the same treatment: a null caption counts as empty and goes through the same separator trimming. The trimming deletes split.length() characters only when the builder holds non-blank text. In this loop, non-blank text at that point always means the separator was just appended, because it is appended exactly when the text is non-blank. The delete therefore still removes only the separator, as before.

Two examples show the difference. Take a bill with fields "caption,number", separator " - ", caption "Order" and billno null. Today the builder holds "Order - ", then fieldValue.toString() throws, and no title is set because afterUpdateView itself fails. With the new rule the value becomes "", the separator is trimmed, and the title is "Order". Now take fields "caption,remark" where remark is a plain field with a null value. Today the title is "Order - null". With the new rule it is "Order". With remark holding "Urgent", both versions give "Order - Urgent", so normal titles are unchanged.

Some edge cases need care. If the first field is blank, the builder stays blank, no separator is added, and trimming does nothing. If every field is blank, the final check still returns without setting a title. Non-string values such as numbers are kept as objects and only their toString is tested for blankness, so their formatting does not change. In the "4" branch, an unknown next field still raises ORMDesignException from the data entity, and the existing catch still falls back to the caption. The comments about the number and multilingual special cases move into the new methods, and the comment above the multi-field path now states the empty-value rule.

A test should pin several cases: a bill with a null billno in both the plain loop and the separator "4" path; a plain field with a null value and one with an empty string; a multilingual field whose default item is empty; and a normal fully filled title, to show that nothing else changes. It should also check that no "null" text and no trailing separator ever reach setFormTitle.

@@ -245,7 +245,8 @@
                     return;
                 }
                 // Multi-field path: the field list is comma-separated, and the literal entry
-                // "caption" inserts the form config caption.
+                // "caption" inserts the form config caption. A missing or blank value, including a
+                // missing caption, counts as empty text and never shows as "null".
                 String split = TitleSplit.getTitleFieldSplit(Integer.parseInt((String) titleSplit));
                 String fields = titleField.getFieldNames();
                 if (!StringUtils.isNotBlank(fields))
@@ -259,33 +260,13 @@
                 for (int i = 0; i < fieldArray.length; i++) {
                     String field = fieldArray[i];
                     if ("caption".equals(field)) {
-                        newCaption.append(this.view.getFormShowParameter().getFormConfig().getCaption());
+                        LocaleString configCaption = this.view.getFormShowParameter().getFormConfig().getCaption();
+                        Object captionValue = configCaption == null ? "" : configCaption;
+                        trimPendingSplit(newCaption, split, captionValue);
+                        newCaption.append(captionValue);
                     } else {
-                        Object fieldValue;
-                        if ("number".equals(field)) {
-                            if ("bill".equals(formConfig.getModelType()))
-                                fieldValue = dataEntity.get("billno");
-                            else
-                                fieldValue = dataEntity.get("number");
-
-                            // A blank number cuts the separator just appended after earlier text,
-                            // so no dangling separator precedes the empty value.
-                            if (StringUtils.isBlank(fieldValue.toString()) && StringUtils.isNotBlank(newCaption.toString()))
-                                newCaption.delete(newCaption.length() - split.length(), newCaption.length());
-                        } else {
-                            fieldValue = dataEntity.get(field);
-                            if (fieldValue instanceof OrmLocaleValue) {
-                                OrmLocaleValue localeValue = (OrmLocaleValue) fieldValue;
-                                fieldValue = localeValue.getDefaultItem();
-                                // A multilingual field with no default item counts as empty and
-                                // trims the pending separator the same way.
-                                if (fieldValue == null) {
-                                    fieldValue = "";
-                                    if (StringUtils.isNotBlank(newCaption.toString()))
-                                        newCaption.delete(newCaption.length() - split.length(), newCaption.length());
-                                }
-                            }
-                        }
+                        Object fieldValue = getTitleFieldValue(dataEntity, field, formConfig);
+                        trimPendingSplit(newCaption, split, fieldValue);
                         newCaption.append(fieldValue);
                     }
                     if (i < fieldArray.length - 1) {
@@ -296,26 +277,8 @@
                         // fields.
                         if ("4".equals(titleSplit)) {
                             String fieldNext = fieldArray[i + 1];
-                            Object fieldValue;
-                            if ("number".equals(fieldNext)) {
-                                if ("bill".equals(formConfig.getModelType()))
-                                    fieldValue = dataEntity.get("billno");
-                                else
-                                    fieldValue = dataEntity.get("number");
-                                if (StringUtils.isBlank(fieldValue.toString()) && StringUtils.isNotBlank(newCaption.toString()))
-                                    newCaption.delete(newCaption.length() - split.length(), newCaption.length());
-                            } else {
-                                fieldValue = dataEntity.get(fieldNext);
-                                if (fieldValue instanceof OrmLocaleValue) {
-                                    OrmLocaleValue localeValue = (OrmLocaleValue) fieldValue;
-                                    fieldValue = localeValue.getDefaultItem();
-                                    if (fieldValue == null) {
-                                        fieldValue = "";
-                                        if (StringUtils.isNotBlank(newCaption.toString()))
-                                            newCaption.delete(newCaption.length() - split.length(), newCaption.length());
-                                    }
-                                }
-                            }
+                            Object fieldValue = getTitleFieldValue(dataEntity, fieldNext, formConfig);
+                            trimPendingSplit(newCaption, split, fieldValue);
                             String temCaption;
                             if (StringUtils.isBlank(newCaption.toString())) {
                                 temCaption = fieldValue.toString();
@@ -353,4 +316,36 @@
             }
         }
     }
+
+    /**
+     * 取标题字段的显示值，缺失的值按空串处理
+     */
+    private Object getTitleFieldValue(DynamicObject dataEntity, String field, FormConfig formConfig) {
+        Object fieldValue;
+        // The logical field "number" maps to billno on bills and to number on other types.
+        if ("number".equals(field)) {
+            if ("bill".equals(formConfig.getModelType()))
+                fieldValue = dataEntity.get("billno");
+            else
+                fieldValue = dataEntity.get("number");
+        } else {
+            fieldValue = dataEntity.get(field);
+            // Multilingual values are reduced to their default item.
+            if (fieldValue instanceof OrmLocaleValue) {
+                OrmLocaleValue localeValue = (OrmLocaleValue) fieldValue;
+                fieldValue = localeValue.getDefaultItem();
+            }
+        }
+        return fieldValue == null ? "" : fieldValue;
+    }
+
+    /**
+     * 值为空时去掉已追加在前文之后的分隔符
+     */
+    private void trimPendingSplit(StringBuilder newCaption, String split, Object fieldValue) {
+        // A blank value cuts the separator just appended after earlier text, so no dangling
+        // separator precedes the empty value.
+        if (StringUtils.isBlank(fieldValue.toString()) && StringUtils.isNotBlank(newCaption.toString()))
+            newCaption.delete(newCaption.length() - split.length(), newCaption.length());
+    }
 }
